The date and time picker cells treat every entry as pickable. A picker that must rule out some values, such as days past the end of a month or hours before an earliest time, can only recolor them. The cell still accepts the tap and reports the value.

Let the caller decide for each value whether it can be picked. A value that cannot be picked should look dimmed, ignore taps and be exposed to accessibility services as disabled. Pickers that state no such rule must compile unchanged and behave exactly as they do today.

The cell attaches `clickableSingle` unconditionally, and its `onClick` passes `dateTimeFieldValues[index]` straight to `onDateTimeFieldValueChanged`. The only per-value inputs that the constructor takes for presentation are lambdas such as `dateTimeFieldValueColor`, which maps an Int to a color. A caller can therefore gray out a value, but it cannot stop the cell from reporting that value. Filtering inside the callback is possible, but the cell would still give press feedback for a tap that then does nothing, and a screen reader would still probably present it as clickable.

The rule belongs next to the other per-value lambdas, so I add `dateTimeFieldValueSelectable`, an `(Int) -> Boolean` that receives the same Int from `items` as the color lambda does. Passing the entry of `dateTimeFieldValues` instead would be less convenient, because that list is typed as `Any` and every caller would have to cast. Removing unavailable values from the lists is another way out, but the wheel would then change length whenever a limit changes. The user would also not see that the value exists and is merely out of range.

The constructor needs some care. The obvious form is a sixth parameter with a default of `{ true }`, but `dateTimeFieldValueColor` is currently last and is a function type, so a caller may pass it as a trailing lambda. With a defaulted parameter after it, that lambda would bind to the new parameter and the call would stop compiling. Placing the new parameter before the color would break positional calls instead. I therefore make the sixth parameter mandatory in the primary constructor and add a secondary constructor with the five present parameters, which delegates with `{ true }`. Positional, named and trailing-lambda calls with five arguments all resolve to the secondary constructor.

Inside `invoke`, I evaluate the rule once, right after `items[index]`, and keep the result in `selectable`. Both the alpha and the click handling read that one value, so a cell cannot end up dimmed yet clickable within the same composition. The comment above `items[index]` says that the Int serves the label text and the color, so it has to mention the new use as well.

For the click handling I choose between two modifiers inside `then`. A selectable cell gets `clickableSingle` with the same three arguments as today. Any other cell gets no click modifier at all. I could look for an `enabled` argument on `clickableSingle`, but the present call passes only `indication`, `interactionSource` and `onClick`, and I do not want to depend on an argument that I have not confirmed. Leaving the modifier out gives the wanted result without touching that helper.

Leaving it out also drops whatever semantics the click modifier contributes, so the cell would be announced as plain text with no hint that it is unavailable. The other branch therefore applies `semantics` with `disabled()`. I set `mergeDescendants = true` so that the label inside the box and the disabled state are exposed as a single node, not as a bare text next to an unlabeled disabled element.

For the look, a cell that cannot be picked uses a fixed alpha of 0.38, the opacity that Material uses for disabled content, in place of `animatedAlpha`. The color lambda keeps its role, so a caller may still choose a separate color, and the dimming applies on top of it. If a value becomes unavailable while it is being pressed, the next composition shows the fixed alpha and has no click modifier, so the release should not report anything.

Take a day wheel with `items` holding 1 to 31, a parallel `dateTimeFieldValues`, and a rule of `{ it <= 30 }`. At index 30 the value is 31. Under the present lines a tap there calls `onDateTimeFieldValueChanged` with `dateTimeFieldValues[30]`. Under the new lines `selectable` is false, the cell is drawn at 0.38 and the callback is never called. At index 14 the value is 15, `selectable` is true, and the tap reports `dateTimeFieldValues[14]` as before. Without a rule, index 30 also behaves as it does now.

The class comment says that any tap throws when `dateTimeFieldValues` is too short, which now holds only for selectable cells, so I correct it. A Compose UI test should pin down three things: a cell ruled out by the lambda is reported as not enabled and does not trigger the callback, a permitted cell in the same list reports the entry at its own index, and an item built with five arguments, including one with the color as a trailing lambda, still reports every tap.

@@ -3,7 +3,8 @@
  * an index; the Int at that index in items is shown as text, formatted and colored by the supplied
  * lambdas. A tap reports the entry at the same index of dateTimeFieldValues through
  * onDateTimeFieldValueChanged. Pressing fades the cell through an animated alpha that is tied to a
- * remembered interaction source.
+ * remembered interaction source. An entry that the caller rules out is drawn dimmed, ignores taps
+ * and is exposed to accessibility services as disabled.
  */
 package dk.talromex.screens.composables
 
@@ -21,14 +22,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import dk.talromex.components.interaction.ClickableUtils
 import dk.talromex.components.modifiers.clickableSingle
 import dk.talromex.components.theme.TalroMexTheme
 
+// Material's opacity for disabled content.
+private const val UNSELECTABLE_ALPHA = 0.38f
+
 /**
  * items and dateTimeFieldValues are parallel lists read at the same index, so dateTimeFieldValues
- * needs at least as many entries as items or a tap throws IndexOutOfBoundsException.
+ * needs at least as many entries as items or a tap on a selectable cell throws
+ * IndexOutOfBoundsException. dateTimeFieldValueSelectable receives the Int from items and decides
+ * whether its cell can be picked.
  */
 internal class DateTimeFieldRotaryItem(
     private val items: List<Int>,
@@ -36,16 +44,34 @@
     private val dateTimeFieldValues: List<Any>,
     private val dateTimeFieldValueFormatter: (Int) -> String,
     private val dateTimeFieldValueColor: (Int) -> Color,
+    private val dateTimeFieldValueSelectable: (Int) -> Boolean,
 ) {
+
+    /** Every entry can be picked. */
+    constructor(
+        items: List<Int>,
+        onDateTimeFieldValueChanged: (Any) -> Unit,
+        dateTimeFieldValues: List<Any>,
+        dateTimeFieldValueFormatter: (Int) -> String,
+        dateTimeFieldValueColor: (Int) -> Color,
+    ) : this(
+        items = items,
+        onDateTimeFieldValueChanged = onDateTimeFieldValueChanged,
+        dateTimeFieldValues = dateTimeFieldValues,
+        dateTimeFieldValueFormatter = dateTimeFieldValueFormatter,
+        dateTimeFieldValueColor = dateTimeFieldValueColor,
+        dateTimeFieldValueSelectable = { true },
+    )
 
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
         index: Int,
     ) {
-        // The index must lie within items; the same Int is used both for the label text and for
-        // its color.
+        // The index must lie within items; the same Int is used for the label text, for its color
+        // and for deciding whether the cell can be picked.
         val value = items[index]
+        val selectable = dateTimeFieldValueSelectable(value)
 
         // Remembering the source keeps one instance across recompositions, so the pressed-alpha
         // animation follows a single press from down to release.
@@ -58,14 +84,21 @@
             .width(80.dp)
             .padding(top = 2.dp)
             .height(56.dp)
-            .alpha(animatedAlpha)
-            .clickableSingle(
-                indication = null,
-                interactionSource = interactionSource,
-                onClick = {
-                    onDateTimeFieldValueChanged(
-                        dateTimeFieldValues[index],
+            .alpha(if (selectable) animatedAlpha else UNSELECTABLE_ALPHA)
+            .then(
+                if (selectable) {
+                    Modifier.clickableSingle(
+                        indication = null,
+                        interactionSource = interactionSource,
+                        onClick = {
+                            onDateTimeFieldValueChanged(
+                                dateTimeFieldValues[index],
+                            )
+                        }
                     )
+                } else {
+                    // Merging exposes the label and the disabled state as one node.
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
                 }
             )
 
